The list of the room ranking screen does more work than it needs while people use it. A refresh that replaces the whole list throws away most of the row views on screen and builds them again. Scrolling back a few rows binds them again, and a change to one row lays out the surrounding screen and fades between two copies of that row. Please make refreshing and scrolling this list cheaper. An updated row may simply show its new values without the fade, and holding a few more row views in memory is fine. Existing subclasses must keep working unchanged.

The class binds mRoomRankRecycler inside mSwipeRefresh and leaves it there. The last thing in its body is the relativeLayout3 field, with no lifecycle method after it, so nothing here tells the list how it is going to be used. Unless a concrete subclass sets it up, which I think is unlikely but still has to be checked, the list runs on the stock RecyclerView settings. Those are cautious defaults for any list, and they fit a ranking that is refreshed as a whole rather badly.

The largest cost is the full refresh. When an adapter without stable ids reports that its whole data set changed, every attached row becomes invalid and goes to the recycled view pool. That pool keeps five holders per view type and drops the rest. The layout pass that follows takes what the pool has and inflates whatever is missing. The user waits for exactly that frame after pulling the list down, so it is the hot path I care about most.

Take a screen with nine rows showing. Under the present settings a full refresh offers at least nine holders to the pool, five survive, and four rows are inflated again, although nine perfectly good views existed a moment earlier. With a pool limit of 16, the nine visible holders and up to four cached ones make thirteen, all of them fit, and the refresh only has to bind. The work that remains is the work the new data really requires.

The second cost is scrolling back and forth. RecyclerView keeps two rows that have just left the screen in a cache from which they return without a bind. If positions 0 to 3 scroll off and come back, then, leaving prefetch aside, positions 3 and 2 return as they were, while 1 and 0 are bound again. With a cache of four, all of them return untouched. Each row of a ranking probably shows an avatar, so a skipped bind most likely skips an image request as well.

The third cost is a change to a single row. With the default item animator, an item-level change without a payload uses a second holder, and the old and the new one fade into each other. Turning off change animations lets the same holder be bound again in place. If position 3 gets a new value, the present settings involve two holders and a fade, while the new ones involve one holder and one bind. This is the only difference a user can see, and the request accepts it. Insert, remove and move animations are left on, because they show how the order shifts.

A single-row change also asks for a layout of the list and therefore of its ancestors, unless the list is marked as fixed in size. I do not want to set that flag blindly, since it is wrong for a list whose height follows its content. SwipeRefreshLayout measures its target child with exact width and height, whatever the child's own layout parameters say. So a direct check that the list's parent is mSwipeRefresh is enough to prove the size cannot depend on the rows. If the list sits in some other container, I leave the flag alone and only lose that one gain. A full data set change still requests a layout either way, so the flag helps item-level updates only.

Dropping the animator altogether would be shorter, but it would also remove the move and insert animations, which nobody asks for. A pool shared with other lists is another possibility, but it needs an agreement about view types that this class cannot make alone. Stable ids would help a full refresh too, but they belong to the adapter, and the adapter is not created here. Settings on the list itself are what this class can do by its own means, since it owns the bound field.

The place for this is onViewCreated, after the call to super. It runs once for each view hierarchy, so a fragment whose view is destroyed and created again gets a configured list each time. The field has to be bound by then. The base class probably binds before or during its own onViewCreated, but that needs checking before this goes in, because a later binding would leave mRoomRankRecycler null at this point. A subclass that overrides the method and calls super can still choose other values afterwards.

The pool limit is set per view type, and I use type 0, which is what an adapter reports when it does not override getItemViewType. The ranking rows are probably of that type. If an adapter uses another type, the call does no harm, but that type keeps the default limit, so this is worth confirming against the actual adapter. The animator is checked with instanceof before it is touched, which also covers a list whose animator is null or of another kind.

In memory, the price is bounded: at most 16 pooled holders of the row type and four cached ones, and they go away with the list. Nothing is allocated up front, since both limits are only ceilings. Very tall screens that show more than 16 rows would still inflate the excess on a full refresh, which is no worse than today.

For callers, the compatibility question is small. The generated view binding holds this fragment as its target, so every bound field keeps its name, type and access. The new constants and the helper are private, and the added override has the signature the framework already calls. No method becomes abstract, so a concrete subclass has nothing new to implement.

A test should host a small concrete subclass with a list of nine visible rows and count the calls to create and bind. After the first layout, a full refresh should create no further holder. Scrolling four rows away and back should not bind them again, and changing one row should bind it once without creating a second holder. I would also assert that hasFixedSize is true when the list is a direct child of the swipe layout and keeps its earlier value when it is not.

@@ -3,15 +3,19 @@
  * Each slot has an avatar, name and level tag views, and value and love-value text. A
  * swipe-refresh RecyclerView holds the rest of the list, and a row shows the current user's
  * avatar, nick, value and ranking. RoomRankRoomInsideDataPresenter is attached through
- * @BindPresenter, and the class serves as its RankingsView.
+ * @BindPresenter, and the class serves as its RankingsView. Once the view is created, the list is
+ * set up so that refreshing and scrolling reuse the existing rows.
  */
 package com.dratavan.cutesound.avroom.fragment;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -27,6 +31,22 @@
 
 @BindPresenter(RoomRankRoomInsideDataPresenter.class)
 public abstract class RoomRankRoomInsidePKFragment extends BaseMvpFragment<RankingsView, RoomRankRoomInsideDataPresenter> implements RankingsView {
+    /**
+     * View type of an ordinary ranking row, the one an adapter reports by default.
+     */
+    private static final int RANK_ROW_VIEW_TYPE = 0;
+    /**
+     * Rows that have just left the screen and can come back without a new bind. RecyclerView
+     * keeps 2 by default.
+     */
+    private static final int RANK_ROW_CACHE_SIZE = 4;
+    /**
+     * Rows kept for reuse when the whole list is refreshed. RecyclerView keeps 5 per view type
+     * by default, which is less than one screen of rows, so the others would be inflated again.
+     * This leaves room for a full screen plus the cached rows.
+     */
+    private static final int RANK_ROW_POOL_SIZE = 16;
+
     /**
      * Appears to be the scrolling header that contains the three podium slots.
      */
@@ -81,6 +101,10 @@
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * The list below the podium. Its reuse limits and change animations are set in
+     * prepareRankList().
+     */
     @BindView(R.id.recycler_room_rank_list)
     RecyclerView mRoomRankRecycler;
     /**
@@ -110,4 +134,32 @@
     @BindView(R.id.relativeLayout3)
     RelativeLayout relativeLayout3;
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        prepareRankList();
+    }
+
+    /**
+     * Keeps refreshes and scrolling of the ranking list cheap by reusing rows where possible.
+     */
+    private void prepareRankList() {
+        // SwipeRefreshLayout measures its target with an exact size, so the rows cannot change
+        // the size of the list and a row update does not need a layout of the whole screen.
+        if (mRoomRankRecycler.getParent() == mSwipeRefresh) {
+            mRoomRankRecycler.setHasFixedSize(true);
+        }
+
+        mRoomRankRecycler.setItemViewCacheSize(RANK_ROW_CACHE_SIZE);
+        mRoomRankRecycler.getRecycledViewPool()
+                .setMaxRecycledViews(RANK_ROW_VIEW_TYPE, RANK_ROW_POOL_SIZE);
+
+        // Without the change animation an updated row is bound again in place instead of
+        // fading over to a second view. Insert, remove and move animations stay on.
+        RecyclerView.ItemAnimator animator = mRoomRankRecycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
 }
